In search results, the line with the distance and address is plain text, so a place found by its address gives no hint of why it is in the list. Mark the search keyword in orange within the address too, leaving the distance unmarked and the wording unchanged.

The second line of a row is built as a plain String called content and goes straight into location_distance. Nothing between building it and setText looks at the keyword, so someone who searches for a street gets rows whose matching part is not marked. With no distance, address "Main St" and keyword "Main", the row shows "Main St" in one colour. I want "Main" in orange there.

I could wrap matches in font tags and run the line through Html.fromHtml, since Html is already imported. That would parse the address as markup, though, and an address containing "<" or "&" could then display differently from today. Setting a ForegroundColorSpan on a SpannableString changes only the colour and leaves every character as it is. setText takes a CharSequence, so the spannable fits in the same call.

The distance must stay out of it, because a keyword like "1" would otherwise colour part of "1.2km". The address is always the end of content, so the search can start at content.length() minus the address length. For "1.2km | Main St" that is 15 minus 7, so it starts at 8; keyword "Main" then gets a span from 8 to 12. With address "1 Main St" and keyword "1", the first hit is also at 8, and the "1" at position 0 is never considered. After each hit the search resumes at its end, so repeated matches are all coloured and the loop always advances, given that an empty keyword is excluded up front.

An empty or null address, or an empty or null keyword, skips the loop and shows the same uncoloured text as now. Matching is literal and case-sensitive, so "main" does not mark "Main St". A test should pin down the span positions with and without a distance, a keyword that occurs only in the distance, two matches in one address, and an address with "&" whose text comes through intact.

@@ -10,7 +10,10 @@
 import shared.base.core.boot.config.app.AppConfig;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,7 +58,20 @@
         } else {
             content = (item.distance == null ? "" : item.distance) + (item.address == null ? "" : item.address);
         }
-        holder.setText(R.id.location_distance, content);
+        // Highlight the keyword in the address as well, but never in the distance. Spans leave the
+        // text as it is, so an address holding "<" or "&" is not parsed as HTML.
+        SpannableString line = new SpannableString(content);
+        if (!TextUtils.isEmpty(item.address) && !TextUtils.isEmpty(keyword)) {
+            // content always ends with the address, e.g. "1.2km | Main St" is searched from "Main".
+            int start = content.indexOf(keyword, content.length() - item.address.length());
+            while (start >= 0) {
+                int end = start + keyword.length();
+                line.setSpan(new ForegroundColorSpan(0xFFF16622), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, end);
+            }
+        }
+        holder.setText(R.id.location_distance, line);
 
         if (item.isSelect) {
             holder.getView(R.id.im_select).setVisibility(View.VISIBLE);
